Tapping "update" can lead nowhere. If the update data carries a custom store address that the device cannot open, openStore logs the error and stops, although the app's normal store listing may be perfectly reachable. The same happens on devices with no store app: after the market address fails there is no further attempt, even where a browser could show the Play listing. An unusable address should only cost one attempt, and the user should end up on a listing page whenever the device can open any of them. When the first choice works, the page opened must stay the same.

openStore is the last step of the update flow: the user has agreed to update, and this method has to put a page in front of them. UpdateClickListener and DialogActionListener both call it as a plain statement and get nothing back, so a silent failure here looks like a button that does not work. That makes the quality of its fallbacks matter more than its size suggests.

At present the fallbacks are uneven. When customStoreUrl is not empty, the method starts a view intent for it and returns. If no activity accepts that intent, the ActivityNotFoundException leaves the custom branch without being handled there and lands in the outer catch for Exception. By the method's own comment, that ends in emptyAction, which does nothing. The installer lookup and the market address sit after that branch, so they are never reached.

The installer branch is better off but still stops early. It picks an address from the installer package name, starts it with three flags, and on ActivityNotFoundException tries the market address once. If nothing handles the market scheme either, the exception goes to the same outer catch. A device whose app came from a file rather than a store may well have a browser and no market handler, and the browser is not considered.

There is also a wasted step. With a null or unrecognised installer the first address is already the market one, so the fallback asks for exactly the same address a second time, only without the flags. Those flags affect how the task is arranged, not which activity matches, so the repeat has practically no chance of succeeding where the first attempt failed.

Take a custom address of "foo" in an app with package com.example.app installed by com.android.vending. Today "foo" is started, nothing accepts it, the error is logged and the user stays where they were. With the new lines "foo" is tried and logged, then the installer is looked up and the Play web listing for com.example.app is started with the three flags, which a store app or a browser can take.

Now take an empty custom address, a null installer, and a device with only a browser. Today the market address for com.example.app is started twice, fails twice, and the method gives up. With the new lines the market address is started once with the flags, fails, and the Play web listing comes next without them, so the browser opens it.

The shape I want is a short ordered list of links and one way of attempting a link that answers yes or no. listingLinks puts the installer's listing first, then the market listing, then the web listing, leaving out any fallback equal to the installer's own. For com.android.vending that gives web then market; for the amzn and samsungapps schemes it gives the store's own address, market and web. The mapping from installer to address keeps its cases, including the two package names that share the samsungapps scheme.

I keep the custom address out of that list on purpose. The present code does not ask the module for the installer name when a custom address opens, and I see no reason to start doing so. Trying the custom link first and building the list only if it fails keeps that property, and it means a problem in the installer lookup cannot get in the way of a custom address that works.

Nesting another try block inside the existing catch would be the smallest way to add a web attempt, but it would leave the custom branch needing its own copy of the same ladder. Asking the package manager beforehand which address resolves is the other obvious route. I avoid it because recent Android versions filter what an app can query, so the answer can be empty for an address that would in fact start. Starting the intent and reacting to the exception is what the method already does, and it is reliable.

Which failures should move on to the next link is worth deciding carefully. ActivityNotFoundException clearly should. I also include SecurityException, because a matching activity that refuses our launch says nothing about whether the next address will open. Anything else still goes to the outer catch and ends the method as it does now. That includes a null customStoreUrl, whose length call stays inside the outer try; I do not widen the work to cover it.

The flags stay with the links that have them today. The installer's listing carries new task, reset task if needed and clear top, and I write these with the Intent constants, which have the same values as the bare numbers. The custom address and the fallbacks are started without flags, as the custom and market attempts are at present. A small StoreLink type holding an address and its flags makes that pairing explicit.

Each failed attempt is logged with the same prefix as before, so a device that walks through three addresses leaves three entries. The call to e9.f_2.a_2.h now comes once after every attempt, whereas the installer path makes it before starting the intent; it still happens once when the first link opens. If every link fails, the method calls emptyAction and then h, so total failure ends the way the present comment describes. I do not know of anything that depends on h running before the launch, but that is worth checking.

One limit remains. The web listing is a Play page, and an app distributed only through another store would probably find no listing there. The market fallback already carries the same assumption for every installer, so the web step extends an existing choice rather than making a new one, and it is only reached once the better addresses have failed. The comments on the method and at the top of the class need to describe the new order.

Tests should use an activity that records the intents it is asked to start and throws for chosen schemes. They should pin that a working custom address produces exactly one intent, that a failing one is followed by the installer's listing, that a null installer goes from market to web with no repeated address, and that com.android.vending never yields the web listing twice. A case where every attempt throws ActivityNotFoundException should return normally, and the three flags should appear only on the installer's listing. How the installer name can be set in a test depends on the module and still has to be checked.

@@ -4,7 +4,8 @@
  * and remind-later choices in shared preferences, opening a store page and sending stats. Every
  * method goes through the one shared appUpdateModule for its update manager, preferences,
  * installer name and stats. showUpdateAlert sends an IMPRESSION stat only after a dialog was
- * added; it sends none when it returns early.
+ * added; it sends none when it returns early. openStore works through several store links, best
+ * one first, until the device opens one of them.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -28,7 +29,9 @@
 import de.j_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -52,6 +55,12 @@
      */
     public static mb.a_2<o_2> cleanupAction;
     public static final AppUpdateEventHandler listener;
+    /**
+     * Listing addresses that are not tied to one installer; the package name of the app is appended
+     * to each. The market one needs a store app, the web one can also be opened by a browser.
+     */
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
     
     static {
         final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -161,64 +170,52 @@
     }
     
     /**
-     * Tries, in order, the custom store URL, a store URL chosen by installer package and then a
-     * plain market URL; an exception from any of these, including a null customStoreUrl, is logged
-     * and ends in emptyAction, which does nothing.
+     * Tries, in order, the custom store URL, a store URL chosen by installer package, a plain
+     * market URL and the web listing, and stops at the first one that opens. A link that the
+     * device cannot open is logged and the next one is tried. When none opens, the method ends in
+     * emptyAction, which does nothing; any other exception, including the one from a null
+     * customStoreUrl, is logged and ends there too.
      */
     public static void openStore(final FragmentActivity fragmentActivity, final ZennonixAppUpdateAlertData zennonixAppUpdateAlertData) {
         final String customStoreUrl = zennonixAppUpdateAlertData.customStoreUrl;
         try {
-            if (customStoreUrl.length() > 0) {
-                fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(customStoreUrl)));
-                e9.f_2.a_2.h();
+            if (customStoreUrl.length() > 0 && openStoreLink(fragmentActivity, new StoreLink(customStoreUrl, 0))) {
                 return;
             }
+            // The installer is looked up only once the custom URL is missing or has failed.
             final String installerPackageName = AppUpdates.appUpdateModule.getInstallerPackageName();
-            String storeUrl;
-            if (installerPackageName == null) {
-                storeUrl = "market://details?id=" + fragmentActivity.getPackageName();
-            }
-            else {
-                switch (installerPackageName) {
-                    case "com.amazon.venezia": {
-                        storeUrl = "amzn://apps/android?p=" + fragmentActivity.getPackageName();
-                        break;
-                    }
-                    case "com.android.vending": {
-                        storeUrl = "https://play.google.com/store/apps/details?id=" + fragmentActivity.getPackageName();
-                        break;
-                    }
-                    // Both package names map to the same samsungapps scheme.
-                    case "com.sec.android.app.samsungapps":
-                    case "com.sec.knox.containeragent": {
-                        storeUrl = "samsungapps://ProductDetail/" + fragmentActivity.getPackageName();
-                        break;
-                    }
-                    default: {
-                        storeUrl = "market://details?id=" + fragmentActivity.getPackageName();
-                        break;
-                    }
+            for (final StoreLink storeLink : listingLinks(installerPackageName, fragmentActivity.getPackageName())) {
+                if (openStoreLink(fragmentActivity, storeLink)) {
+                    return;
                 }
             }
+            AppUpdates.emptyAction.I();
             e9.f_2.a_2.h();
-            try {
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
-                intent.addFlags(268435456);
-                intent.addFlags(2097152);
-                intent.addFlags(67108864);
-                fragmentActivity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex) {
-                u8.a_2.a("ZennonixAppUpdate: \n ".concat(a0.a_2.J0(ex)));
-                fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragmentActivity.getPackageName())));
-                e9.f_2.a_2.h();
-            }
         }
         catch (Exception ex) {
             u8.a_2.a("ZennonixAppUpdate: \n ".concat(a0.a_2.J0(ex)));
             AppUpdates.emptyAction.I();
             e9.f_2.a_2.h();
         }
+    }
+    
+    /**
+     * Starts one link and tells whether it opened. Only a missing activity or a refused launch
+     * counts as a link that did not open; any other exception goes to the caller.
+     */
+    private static boolean openStoreLink(final FragmentActivity fragmentActivity, final StoreLink storeLink) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeLink.url));
+            intent.addFlags(storeLink.flags);
+            fragmentActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException ex) {
+            u8.a_2.a("ZennonixAppUpdate: \n ".concat(a0.a_2.J0(ex)));
+            e9.f_2.a_2.h();
+            return false;
+        }
+        e9.f_2.a_2.h();
+        return true;
     }
     
     /**
@@ -241,12 +238,71 @@
                 .apply();
     }
     
+    /**
+     * The listing links of the app in the order to try them: the one of the installer, then the
+     * market and web listings. A fallback equal to the installer's own link is left out, so no
+     * address is tried twice.
+     */
+    private static List<StoreLink> listingLinks(final String installerPackageName, final String packageName) {
+        final List<StoreLink> storeLinks = new ArrayList<>();
+        final String installerListing = installerListingUrl(installerPackageName, packageName);
+        storeLinks.add(new StoreLink(installerListing, StoreLink.INSTALLER_FLAGS));
+        for (final String fallback : new String[] { MARKET_LISTING + packageName, WEB_LISTING + packageName }) {
+            if (!fallback.equals(installerListing)) {
+                storeLinks.add(new StoreLink(fallback, 0));
+            }
+        }
+        return storeLinks;
+    }
+    
+    /**
+     * An installer that is null or not known here gets the market listing.
+     */
+    private static String installerListingUrl(final String installerPackageName, final String packageName) {
+        if (installerPackageName == null) {
+            return MARKET_LISTING + packageName;
+        }
+        switch (installerPackageName) {
+            case "com.amazon.venezia": {
+                return "amzn://apps/android?p=" + packageName;
+            }
+            case "com.android.vending": {
+                return WEB_LISTING + packageName;
+            }
+            // Both package names map to the same samsungapps scheme.
+            case "com.sec.android.app.samsungapps":
+            case "com.sec.knox.containeragent": {
+                return "samsungapps://ProductDetail/" + packageName;
+            }
+            default: {
+                return MARKET_LISTING + packageName;
+            }
+        }
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original throwable is thrown unchanged;
         // the RuntimeException return type only lets callers write throw rethrow(thrown).
         throw (T) thrown;
+    }
+    
+    /**
+     * An address that may show a store page, with the intent flags to start it with; 0 means none.
+     */
+    private static final class StoreLink
+    {
+        static final int INSTALLER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        
+        final String url;
+        final int flags;
+        
+        StoreLink(final String url, final int flags) {
+            this.url = url;
+            this.flags = flags;
+        }
     }
     
     public enum UpdateStatsEvent
